A form describes its own defaults as differences to the form that encloses it, but only the enclosing form's font can be asked for. Code that needs the enclosing form's colour or border has to find the parent and handle a missing one itself. Make both available in the same way, with no value when there is none. What is returned for fonts must stay the same.

The look-up in the enclosing form exists today only as the first statement of getParentFont: it asks defaults for its parent, yields null if there is none, and otherwise applies the getter to the parent. The second statement replaces a null with Defaults.SYSTEM_DEFAULT_FONT. The comment above it gives the reason for looking at the parent at all, namely that a form describes its own defaults as differences to it. That reason has nothing to do with fonts, yet the method is typed to Font, so a colour or a border cannot go through it.

The gap matters where label defaults are read. I know that XtMaskItemNode asks for the enclosing form's mask label font through getParentFont, while for the mask label foreground it can only use getColor on the form's own defaults. Anyone who wants to compare a form's colour with the one around it must repeat the parent check. I want getParentColor and getParentBorder beside getParentFont, with the null-safe step moved into one private generic method, getParentValue, which all three share. Making getParentFont itself generic does not work well, because its fallback is a font; copying the conditional twice more would leave three places to keep in step.

The one real decision is what to return when nothing is found. For fonts the system font stays. For colours and borders I see no comparable constant to fall back on, and inventing one would make an unset colour look like a chosen one, so null is the honest answer and the comments say so. The same null covers two cases: no enclosing form, and an enclosing form whose getter gives nothing. A caller that must tell them apart can still ask defaults.getParent().

Take a form whose label background is blue inside a form whose label background is yellow. With Defaults::getLabelBackground, the only parent look-up there is now does not accept the getter, since it returns a Color; getParentColor gives yellow. For an outermost form, where getParent() is null, getParentColor gives null and never calls the getter. For fonts the results are the same before and after: with no parent the intermediate value is null and the system font comes back, and with a parent font set, that font comes back. The only difference there is that the parent is fetched once instead of twice, which should not matter for what is presumably a plain getter.

No existing caller has to change, as the signature of getParentFont stays as it is. Whether the nodes that read label colours should move to the new methods is a separate question, since it could alter what they read. A test should pin down the three situations for each kind of value: no parent, a parent without the value, and a parent with a value different from the form's own. For the font, the first two must give Defaults.SYSTEM_DEFAULT_FONT; for colour and border they must give null.

@@ -40,8 +40,24 @@
      *         describes its own defaults as differences to it
      */
     static Font getParentFont(Defaults defaults, Function<Defaults, Font> getter) {
-        Font font = defaults.getParent() == null ? null : getter.apply(defaults.getParent());
+        Font font = getParentValue(defaults, getter);
         return Objects.requireNonNullElse(font, Defaults.SYSTEM_DEFAULT_FONT);
+    }
+
+    /**
+     * @return the colour the enclosing form gives, null if there is no enclosing form or it gives
+     *         none
+     */
+    static Color getParentColor(Defaults defaults, Function<Defaults, Color> getter) {
+        return getParentValue(defaults, getter);
+    }
+
+    /**
+     * @return the border the enclosing form gives, null if there is no enclosing form or it gives
+     *         none
+     */
+    static Border getParentBorder(Defaults defaults, Function<Defaults, Border> getter) {
+        return getParentValue(defaults, getter);
     }
 
     /**
@@ -64,4 +80,16 @@
         ViewModel model = defaultsPanel.getViewModel();
         return model.getRowCount() > 0 && modified.test(model, 0);
     }
+
+    /**
+     * Reads a value from the defaults of the enclosing form.
+     *
+     * @param defaults the defaults of the form itself
+     * @param getter reads the wanted value
+     * @return the value, null if there is no enclosing form or it gives none
+     */
+    private static <T> T getParentValue(Defaults defaults, Function<Defaults, T> getter) {
+        Defaults parent = defaults.getParent();
+        return parent == null ? null : getter.apply(parent);
+    }
 }
